Code that uses the sign-in/button header binding has no typed way to reach its parts. It casts the raw slots itself: primaryView to a button, secondaryView to a text view, root or tertiaryView to a LinearLayout. A slot read on the wrong kind of binding fails with a bare ClassCastException. The two factories also rely on overload resolution to decide which slot a view lands in. I want typed, kind-checked access to the button header's parts and to the pair layout's root, with an error that names the wrong kind. I also want each factory's slot placement stated outright. What the factories store must not change.

This class is one holder shared by several small row layouts. It has a ViewGroup root, three untyped View slots and an int kind that getRoot() switches on. Two static factories bind inflated roots. bindPair looks up text_date and text_label under a RelativeLayout and stores kind 3. bindButton looks up sign_in_button, item_image and message_text under a LinearLayout and stores kind 6. Everything else builds the holder through the public constructors with its own kind number.

The first weakness is how the factories decide which view goes in which slot. There are two constructors with the same arity. The first one stores its third argument as secondaryView and its fourth as tertiaryView. The second one, whose fourth parameter is typed TextView, does the reverse. bindPair casts the root to ViewGroup and every other view argument to View so that javac picks the first constructor. bindButton passes a TextView fourth, so the second constructor wins and the root ends up in tertiaryView. The result is correct today, but it only holds because of static argument types, and the comments have to explain that. If someone drops the `(View)` casts in bindPair, the date and label trade places, and if someone changes the declared type of `text` in bindButton, the message text and the root trade places, with no compiler error.

The second weakness is on the reading side. The program reads the button header by raw casts. The news fragment casts `primaryView` to AppCompatButton to attach a click handler, `secondaryView` to TextView to set the guest bookmark title, and `root` to LinearLayout to show it. The "my news" fragment casts `tertiaryView` to LinearLayout. Those bindings probably come from bindButton, since the read-later and my-news inflaters call it. Each call site has to know the slot layout of kind 6, and none of that knowledge lives here. Applied to a binding of another kind, the same cast fails with a ClassCastException between two widget classes. That message says nothing about kinds.

For placement, I introduce a private static helper whose parameters are plainly root, primary, secondary, tertiary and kind, all typed ViewGroup or View. Inside, it calls the constructor with a View fourth argument. Only the first constructor applies to a View there, so the order is fixed by the helper's signature, not by the caller's types. Both factories go through it. bindPair passes textA as secondary and textB as tertiary. bindButton passes the message text as secondary and the button root as tertiary. That matches exactly what the second constructor stores today, so the comment explaining overload selection in bindButton goes away.

I considered removing or renaming the second constructor, since it is the source of the confusion. It is public, though, and other code builds bindings directly. The gallery details inflater passes a RecyclerView fourth, which resolves to the first constructor. The card adapter passes its own views with kind 0, which may well resolve to the second. Changing either constructor's meaning could silently swap slots in those callers, so both constructors stay as they are. The factories just stop depending on them being told apart.

The two kind numbers that this class itself produces get names, KIND_PAIR for 3 and KIND_BUTTON for 6. I do not name 0, 1, 2, 4 or 5. Those are chosen by adapters and inflaters elsewhere, and a name would be a guess about their layouts. In getRoot(), the `case 3:` label becomes `case KIND_PAIR:`, which is still a constant expression, so the switch compiles and behaves the same. The comment above the switch now refers to the named kinds. Kind 6 still has no case and still falls to the LinearLayout default, which the comment keeps saying.

For reading, I add typed getters. getSignInButton returns primaryView as AppCompatButton. getMessageText returns secondaryView as TextView. getButtonContainer returns root as LinearLayout. getPairRoot returns root as RelativeLayout. For button bindings, the container is the same object as tertiaryView, so returning root is equivalent and does not depend on which constructor put it there. I also add isPair() and isButton() so code that handles several kinds can branch without comparing numbers.

Each new getter first checks the kind through a small private method. On a mismatch it throws an IllegalStateException that names the stored kind, the part asked for and the expected kind. I chose IllegalStateException because the binding itself is in the wrong state for the request; no argument is bad. The existing getters getTvDate, getTvCity and getNameText keep their unchecked casts. getNameText is documented as serving kind 1, and getTvDate is knowingly valid on kind 6 as well. Adding checks there would turn working calls into failures. This work adds checked access; it does not tighten the old accessors.

As an example, take bindPair on a root where both texts exist. Today the call is `new TextPairBinding((ViewGroup) pairRoot, (View) pairRoot, (View) textA, (View) textB, 3)`, which gives primaryView = pairRoot, secondaryView = text_date, tertiaryView = text_label, kind 3. With the helper, `withSlots(pairRoot, pairRoot, textA, textB, KIND_PAIR)` gives the same four values. getTvDate still returns text_date and getTvCity still returns text_label. getPairRoot returns the RelativeLayout, and getSignInButton throws "Binding of kind 3 has no sign_in_button; expected kind 6" instead of failing on a cast.

For bindButton with all three ids present, today the second constructor gives primaryView = button, tertiaryView = buttonRoot, secondaryView = message text, kind 6. The new call `withSlots(buttonRoot, button, text, buttonRoot, KIND_BUTTON)` yields the identical assignment. So the fragment's existing `(LinearLayout) tertiaryView` and `(TextView) secondaryView` casts keep working. getSignInButton, getMessageText and getButtonContainer now return the same objects without casts at the call site.

Edge cases: the missing-id paths are untouched. The blocks still break out with `id` holding the first missing resource, and the NullPointerException text is unchanged. item_image is still required but not stored; keeping it would mean a new field assigned in both public constructors, which is a separate decision. A binding built directly with kind 6 by some other code would pass the kind check. Whether its slots match depends on that caller, just as it does today. The check guards against the wrong kind, not against a caller that mislabels its layout.

Nothing else in the class needs to change. Field names, both constructor signatures, getRoot's results for every kind, and the exception text of both factories stay as they are. Existing callers compile unchanged. Moving them to the new getters can come later, one at a time.

A test should inflate or mock both layouts and pin the slot placement of each factory: secondaryView and tertiaryView for the pair, and for the button that tertiaryView is the root and secondaryView is the message text. It should also assert that getRoot() returns a RelativeLayout for the pair and a LinearLayout for the button. The new getters should return the expected instances on their own kind and throw IllegalStateException with the exact message on the other kind. A test should also confirm that getTvDate on a button binding still returns the message text.

@@ -35,6 +35,15 @@
 
     public final View tertiaryView;
 
+    /** Kind stored by bindPair: a RelativeLayout root holding text_date and text_label. */
+    public static final int KIND_PAIR = 3;
+
+    /**
+     * Kind stored by bindButton: a LinearLayout root holding sign_in_button, item_image and
+     * message_text.
+     */
+    public static final int KIND_BUTTON = 6;
+
     public TextPairBinding(ViewGroup root, View primaryView, View secondaryView, View tertiaryView, int kind) {
         this.kind = kind;
         this.root = root;
@@ -45,15 +54,15 @@
 
     @Override
     public final View getRoot() {
-        // For example, bindPair stores kind 3, which casts to RelativeLayout, and bindButton
-        // stores kind 6, which has no case and takes the LinearLayout default, matching each
-        // factory's root.
+        // For example, bindPair stores KIND_PAIR, which casts to RelativeLayout, and bindButton
+        // stores KIND_BUTTON, which has no case and takes the LinearLayout default, matching
+        // each factory's root.
         switch (this.kind) {
             case 0:
                 return (CardView) root;
             case 1:
             case 2:
-            case 3:
+            case KIND_PAIR:
                 return (RelativeLayout) root;
             case 4:
             case 5:
@@ -74,8 +83,8 @@
                 id = R.id.text_label;
                 final TextView textB = (TextView) ViewBindings.findChildViewById(root, id);
                 if (textB != null) {
-                    // The casts select the constructor that stores textA as secondaryView.
-                    return new TextPairBinding((ViewGroup) pairRoot, (View) pairRoot, (View) textA, (View) textB, 3);
+                    // text_date becomes secondaryView and text_label tertiaryView.
+                    return withSlots(pairRoot, pairRoot, textA, textB, KIND_PAIR);
                 }
                 break missingId;
             }
@@ -102,16 +111,22 @@
                 id = R.id.message_text;
                 final TextView text = (TextView) ViewBindings.findChildViewById(root, id);
                 if (text != null) {
-                    // text has static type TextView, so the more specific second constructor is
-                    // chosen: the button becomes primaryView, the root tertiaryView and the
-                    // message text secondaryView, which getTvDate() and getNameText() would then
-                    // return.
-                    return new TextPairBinding(buttonRoot, button, buttonRoot, text, 6);
+                    // The button becomes primaryView, the message text secondaryView and the
+                    // root tertiaryView, so getTvDate() and getNameText() return the message text.
+                    return withSlots(buttonRoot, button, text, buttonRoot, KIND_BUTTON);
                 }
             }
         }
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Creates a binding with each slot named explicitly, so the placement does not depend on
+     * which constructor overload the static argument types select.
+     */
+    private static TextPairBinding withSlots(ViewGroup root, View primary, View secondary, View tertiary, int kind) {
+        return new TextPairBinding(root, primary, secondary, tertiary, kind);
     }
 
     // Unlike the other constructor, the third argument goes to tertiaryView and the fourth to secondaryView.
@@ -137,4 +152,45 @@
     public final TextView getNameText() {
         return (TextView) secondaryView;
     }
+
+    /** Whether this binding was created by bindPair. */
+    public final boolean isPair() {
+        return this.kind == KIND_PAIR;
+    }
+
+    /** Whether this binding was created by bindButton. */
+    public final boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /** bindPair's root. */
+    public final RelativeLayout getPairRoot() {
+        requireKind(KIND_PAIR, "the pair root");
+        return (RelativeLayout) this.root;
+    }
+
+    /** bindButton's sign-in button (sign_in_button). */
+    public final AppCompatButton getSignInButton() {
+        requireKind(KIND_BUTTON, "sign_in_button");
+        return (AppCompatButton) this.primaryView;
+    }
+
+    /** bindButton's message text (message_text). */
+    public final TextView getMessageText() {
+        requireKind(KIND_BUTTON, "message_text");
+        return (TextView) this.secondaryView;
+    }
+
+    /** bindButton's root, also stored as tertiaryView. */
+    public final LinearLayout getButtonContainer() {
+        requireKind(KIND_BUTTON, "the button container");
+        return (LinearLayout) this.root;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " has no " + what
+                    + "; expected kind " + expected);
+        }
+    }
 }
